The card tests check each flow only once and only forwards. Nothing shows that agreeing to an exchange is kept when the same card is opened again. Nothing shows that a logged-in user who has no exchange yet gets the request dialog instead of a chat. Nothing checks that a send stores exactly one row and that agreeing stores none. The coupon list is only checked by clicking its middle tab. I want these cases covered, so that a regression in the exchange state or in the tab paging is caught by the suite and not on a device.

Today the card helper does two jobs. It signs in as user 1 and it builds the card screen for a user id, waiting until the action button has text. Because sign-in and opening are welded together, a test cannot open a second card for the same person within one signed-in session. That is exactly what I need to show that an agreement survives: after agreeing on one screen, a freshly built screen must read the stored relation and offer 畅聊 at once.

So I split the helper. card keeps its signature and behaviour, signing in and then delegating. A new open builds the intent with the string UserId and the u-prefixed imUserId, sets up the activity and waits for a non-empty button, without signing in again. Every existing caller of card gets the same screen as before. The comment about both ids going as strings moves with the intent into open, where it is still true.

The row checks have a weakness too. cardRow returns the first matching row or null. That is enough to read a status, but it cannot tell one stored request from two. A double submit would pass, and so would an agree that inserts a new row and also updates the old one. I add cardRows, which walks the same "cards" list under the same backend monitor and counts rows from one user to the other. Counting also keeps the checks independent of test order. Each test reads the count before acting and compares against that, in the same spirit as the existing comparison of the last chat id with the value read before the click.

In the exchange-request test I read cardRows(1, 3) while the button still says 交换名片. After the existing wait and the msg and status assertions, I call settle so that nothing is still in flight, then require exactly one more row. For example, if no request from 1 to 3 exists, the count goes from 0 to 1. Under the present lines a second identical row would go unnoticed. With the count, before plus one pins it to a single row.

In the agree test I read cardRows(2, 1) while the button says 同意交换名片. After the wait for 畅聊 and the status check, I require the count to be unchanged. The existing status check already implies that agreeing updates the seeded row. Since cardRow returns the first match and that match now has status 1, the seeded row itself was changed. Requiring the count to stay put additionally rules out an agree that also appends a duplicate. I do not assert anything about a row from 1 to 2, because the lines here say nothing about whether agreeing mirrors the relation, and I would be guessing.

The first new case agrees on user 2's card, waits for 畅聊 and then opens user 2's card again through open. The second screen must show 李娜 as the nickname and 畅聊 as soon as it has loaded, and the stored status must still be 1. The name 李娜 comes from the agree test, which already expects it as the last chat name for u2, so it is probably the nickname the card shows. Under the present helpers this case cannot be written at all. With open it is four lines.

The second new case covers the chat button's gate from the other side. The agree test shows that a 畅聊 button does nothing while IM is logged out. It does not show that being logged in alone is not enough. On user 3's card the button says 交换名片. I log IM in as u1, record the last chat id and the row count from 1 to 3, then click. The last chat id must not change. The edit dialog must be there, which I check through the edt_text view that the exchange test already reaches through btn_edit_dialog. After settle, with the dialog never sent, the row count must be unchanged and the button must still say 交换名片. At the end I log IM out again, as the agree test does, so later tests start logged out.

I considered a cancel-button check for that dialog. The only button of that dialog these tests know by id is click_btn2, the send button. I do not want to invent a view id, so leaving the dialog unsent and checking that nothing was stored is as far as I go.

For the coupon list, the path there is five steps inside the one coffee test. It opens card 3, clicks click_song_kf, clicks click_more in the latest dialog, checks the started intent names the coupon list and builds it. A second coupon test needs the same path, so I move it into a coupons helper that returns the built list. The existing test then starts from coupons() and keeps all of its waits and assertions exactly as they are. That includes waiting for tab 0's bracket before reading titles and waiting for tab 2's bracket separately. I rename the intent variable to intent inside the helper so it does not read like a call to the new open method.

The new coupon case waits for three tabs with both counted titles present. It then records rows(list, 0) and rows(list, 2), clicks tab 2 and expects the pager at item 2, and clicks tab 0 and expects item 0. Afterwards the two row counts must equal what was recorded, and the titles must still read 可使用（n） and 不可使用（m） with those counts. For instance, with 2 usable coupons the first title must read 可使用（2） both before and after the round trip. The existing test only clicks tab 1, so a tab listener that is off by one for the outer tabs would pass today.

One edge I thought about is reading rows for a page that is not current. rows uses instantiateItem on the FragmentPagerAdapter and then the fragment's view. If a page two positions away had had its view torn down, that would throw. The existing coffee test already reads rows(list, 2) while tab 0 is current, so the list probably keeps all three pages alive. I only read counts while tab 0 is current, the same situation the existing test relies on.

I leave the IM logout without try and finally to match the agree test's style. A failing assertion in the middle could leave IM logged in for the next test, but the agree test has the same exposure, and its own first step logs out before relying on the state.

All the new checks are additions. Every existing assertion stays as it is. card, cardRow, rows and next keep their signatures. The imports already cover Intent, TextView, ViewPager, FixedIndicatorView, V2TIMManager, ContactStartChatUtils and ShadowDialog, and assertNotNull comes from the static Assert import, so no import changes are needed.

@@ -44,6 +44,14 @@
     /** Signed in as 张伟 (user 1), the card of the user with this id as a feed row opens it. */
     private Activity_User_Card_XiangQing card(int userId) {
         signIn("13800000001");
+        return open(userId);
+    }
+
+    /**
+     * Opens the card of the user with this id for whoever is signed in, without signing in again,
+     * so a test can open the same card a second time and see what the backend kept.
+     */
+    private Activity_User_Card_XiangQing open(int userId) {
         // Both ids go as strings: UserId is the number and imUserId prefixes it with u, so user 3
         // becomes u3.
         Intent intent = new Intent(App.getIntance(), Activity_User_Card_XiangQing.class).putExtra("UserId", "" + userId).putExtra("imUserId", "u" + userId);
@@ -73,6 +81,20 @@
         return null;
     }
 
+    /** How many rows have been sent from one user to the other, read the same way as cardRow. */
+    private int cardRows(int from, int to) {
+        int n = 0;
+        synchronized (backend) {
+            for (var e : backend.list("cards")) {
+                JsonObject c = e.getAsJsonObject();
+                if (c.get("userId").getAsInt() == from && c.get("friendId").getAsInt() == to) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     @Test
     public void aCardLeftBeforeItArrivesClosesQuietly() {
         signIn("13800000001");
@@ -97,6 +119,8 @@
         assertEquals(List.of("互联网"), ServicesTest.rows(a, R.id.list_recy_hangye, R.id.text));
         assertEquals(List.of("找投资"), ServicesTest.rows(a, R.id.list_recy_pinahao, R.id.text));
         assertEquals("交换名片", next(a));
+        // Counted before sending, so the check below holds whatever rows earlier tests left.
+        int before = cardRows(1, 3);
 
         Wait.click(a.findViewById(R.id.click_next));
         EditText text = a.btn_edit_dialog.findViewById(R.id.edt_text);
@@ -108,6 +132,9 @@
         assertEquals("想聊聊品牌设计", cardRow(1, 3).get("msg").getAsString());
         // Status is 0 here, against the 1 that agreeing gives in the next test.
         assertEquals(0, cardRow(1, 3).get("status").getAsInt());
+        // One send stores exactly one request.
+        settle();
+        assertEquals(before + 1, cardRows(1, 3));
     }
 
     @Test
@@ -117,9 +144,12 @@
         Activity_User_Card_XiangQing a = card(2);
         // User 2 has already asked user 1, so the button offers to agree.
         assertEquals("同意交换名片", next(a));
+        int asked = cardRows(2, 1);
         Wait.click(a.findViewById(R.id.click_next));
         Wait.until(() -> "畅聊".equals(next(a)));
         assertEquals(1, cardRow(2, 1).get("status").getAsInt());
+        // Agreeing updates user 2's request and adds no row of its own.
+        assertEquals(asked, cardRows(2, 1));
 
         String before = ContactStartChatUtils.getLastChatId();
         Wait.click(a.findViewById(R.id.click_next));
@@ -135,14 +165,43 @@
     }
 
     @Test
+    public void anAgreedCardOpensAgainReadyToChat() {
+        Activity_User_Card_XiangQing a = card(2);
+        assertEquals("同意交换名片", next(a));
+        Wait.click(a.findViewById(R.id.click_next));
+        Wait.until(() -> "畅聊".equals(next(a)));
+
+        // A second card for the same person is built from what the backend stored, not from the
+        // first screen, so it shows that the agreement was kept.
+        Activity_User_Card_XiangQing again = open(2);
+        assertEquals("李娜", ((TextView) again.findViewById(R.id.nickName)).getText().toString());
+        assertEquals("畅聊", next(again));
+        assertEquals(1, cardRow(2, 1).get("status").getAsInt());
+    }
+
+    @Test
+    public void beforeAnyExchangeTheButtonAsksInsteadOfChattingEvenWhileImIsLoggedIn() {
+        Activity_User_Card_XiangQing a = card(3);
+        assertEquals("交换名片", next(a));
+        V2TIMManager.getInstance().login("u1", "sig-u1", new Callback());
+        String before = ContactStartChatUtils.getLastChatId();
+        int sent = cardRows(1, 3);
+        Wait.click(a.findViewById(R.id.click_next));
+        // Being logged in is not enough: without an agreed exchange the click opens the message
+        // dialog and starts no chat.
+        assertEquals(before, ContactStartChatUtils.getLastChatId());
+        assertNotNull(a.btn_edit_dialog.findViewById(R.id.edt_text));
+        // Leaving the dialog unsent stores nothing and leaves the button as it was.
+        settle();
+        assertEquals(sent, cardRows(1, 3));
+        assertEquals("交换名片", next(a));
+        // Logging out again leaves IM logged out for later tests.
+        V2TIMManager.getInstance().logout(new Callback());
+    }
+
+    @Test
     public void theCoffeeDialogLeadsToMyCouponsInThreeTabs() {
-        Activity_User_Card_XiangQing a = card(3);
-        Wait.click(a.findViewById(R.id.click_song_kf));
-        Wait.click(ShadowDialog.getLatestDialog().findViewById(R.id.click_more));
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(Activity_Coffee_Coupon_List.class.getName(), open.getComponent().getClassName());
-
-        Activity_Coffee_Coupon_List list = Robolectric.buildActivity(Activity_Coffee_Coupon_List.class, open).setup().get();
+        Activity_Coffee_Coupon_List list = coupons();
         FixedIndicatorView tabs = list.findViewById(R.id.fixed_order_tag);
         // The full-width bracket appears once a tab title carries its count, so this waits for tab
         // 0's count. Tab 2 is awaited again below because its count can arrive later.
@@ -162,6 +221,37 @@
         assertEquals(1, ((ViewPager) list.findViewById(R.id.oartbersgip_vp)).getCurrentItem());
     }
 
+    @Test
+    public void eachCouponTabShowsItsOwnPageAndKeepsItsCounts() {
+        Activity_Coffee_Coupon_List list = coupons();
+        FixedIndicatorView tabs = list.findViewById(R.id.fixed_order_tag);
+        ViewPager pager = list.findViewById(R.id.oartbersgip_vp);
+        // Both counted titles must be in before the counts are read.
+        Wait.until(() -> tabs.getChildCount() == 3 && ((TextView) tabs.getChildAt(0)).getText().toString().contains("（") && ((TextView) tabs.getChildAt(2)).getText().toString().contains("（"));
+        int usable = rows(list, 0);
+        int unusable = rows(list, 2);
+
+        Wait.click(tabs.getChildAt(2));
+        assertEquals(2, pager.getCurrentItem());
+        Wait.click(tabs.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        // Switching tabs changes neither the counts nor the titles that carry them.
+        assertEquals(usable, rows(list, 0));
+        assertEquals(unusable, rows(list, 2));
+        assertEquals("可使用（" + usable + "）", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("不可使用（" + unusable + "）", ((TextView) tabs.getChildAt(2)).getText().toString());
+    }
+
+    /** Opens my coupons from the coffee dialog on user 3's card, as its more link does. */
+    private Activity_Coffee_Coupon_List coupons() {
+        Activity_User_Card_XiangQing a = card(3);
+        Wait.click(a.findViewById(R.id.click_song_kf));
+        Wait.click(ShadowDialog.getLatestDialog().findViewById(R.id.click_more));
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(Activity_Coffee_Coupon_List.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Activity_Coffee_Coupon_List.class, intent).setup().get();
+    }
+
     /** The rows of one coupon tab. */
     private static int rows(Activity_Coffee_Coupon_List list, int tab) {
         ViewPager pager = list.findViewById(R.id.oartbersgip_vp);
